LogUtil spells out the same pieces by hand in many places. The "@FlyDB_Error: " text is written out in four string literals. Every typed parameter rendering builds its own "TAG@text" string. Each of the three date-like types sets up its own formatter inline. The parameter join goes through a temporary list.

Changing the error prefix or the tag separator today means editing several places that can drift apart. I want each of these shapes defined once. Every logged message and every parameter rendering must stay exactly the same, character for character, because people search the FLY_DB log for these texts.

There are three error-prefix constants: `prefix`, `prefixPart1` and `prefixPart2`. Each repeats the literal "@FlyDB_Error: " in full. The catch block in `logError` also hardcodes "@FlyDB_Error: Cause unexpected exception when logError: ". That makes four copies of one marker. If someone changes the marker in `prefix`, the split-message entries and the failure report quietly keep the old text. I can build `prefixPart1` and `prefixPart2` as `prefix + "(part1) "` and `prefix + "(part2) "`. Since `prefix` is a final String with a literal initializer, both stay compile-time constants with the same values they have now. The catch block can start its message with `prefix` as well.

The per-value `paramToString(Object)` has a long instanceof chain. Seven of its branches, plus the fallback, produce the same shape: a tag, an "@", then some text. The tags are "L@", "F@", "D@", "BD@", "DATE@", "TIME@", "TS@", and for unknown types the class name followed by "@". The separator is typed again in each branch, and nothing ties the branches together. I want a small private helper that takes the tag and the text and owns the "@". Each branch then only says which tag goes with which rendering. The fallback comment has to change with it, because it currently describes the "@" as part of that branch's own concatenation.

The three date branches each declare a local `SimpleDateFormat`, give it a one-off name (`dateFormat` is used twice, `timeFormat` once) and call `format(value)`. Here `value` has static type Object, so the call already resolves to `Format.format(Object)`. A second helper taking a pattern and an Object can do exactly the same call on a fresh formatter, and each branch becomes one line. I keep it creating a new formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and `logError` is called from request handling on many threads. Sharing a static formatter would be a behaviour risk disguised as a tidy-up. I note that reason in the helper's comment so nobody "optimises" it later.

I considered a table-driven approach: a map from class to tag and renderer. The code suggests it, but it is worse here. String is wrapped in quotes rather than tagged, Integer is deliberately untagged, and BigDecimal uses `toPlainString()` rather than `toString()`. A map would need special cases for exactly the entries that make the chain interesting. It would also make the checking order implicit. The order does not matter today, because `java.sql.Date`, `Time` and `Timestamp` are siblings under `java.util.Date` and none is a subclass of another. Still, an explicit if-chain keeps that obvious. So the chain stays, and only the repeated shape moves into helpers.

The array overload `paramToString(Object[])` collects each rendering into an `ArrayList` sized to the array and then calls `String.join(",", list)`. The list exists only to be joined. A `StringJoiner` with "," as delimiter gives the same output for every array length, including the single-element case with no delimiter. It removes the intermediate collection and the `ArrayList`/`List` imports, which nothing else in the class uses. I leave the truncation against `ServerOption.LogParamMaxLength` and the appended "..." untouched, and the method's doc comment stays accurate.

Take the example from that doc comment: {"a", 5L, null}. Today the Long branch returns "L@" + "5" and the joined string is "'a',L@5,null", 12 characters. With the new lines the Long branch returns the tagged form of "L" and "5", which is "L@5". The joiner produces the same "'a',L@5,null", and a limit of 8 still yields "'a',L@5," followed by "...". For a `java.sql.Date` of 2024-03-01, today's output is "DATE@" plus "yyyy-MM-dd" formatting, giving "DATE@2024-03-01". The new branch tags "DATE" onto the same pattern's output and gives the identical string.

For an unknown type such as a `StringBuilder` holding "x", the fallback currently returns "java.lang.StringBuilder@x". The new fallback passes the class name as the tag and "x" as the text, which gives the same result.

Edge cases stay where they are. A null element still returns "null" before any tagging. The existing caller test with {"abc", 12345L} should still see "'abc',L@12345". A null or empty `param` never reaches the array overload, because `logError` guards with `param != null && param.length > 0`, so the joiner never sees an empty array from there. Exceptions inside `toString()` or formatting happen inside the same try block as before. A failure in the new helpers propagates to the existing catch and still produces "@@error".

The log messages themselves must not change. The catch-block text becomes `prefix` plus "Cause unexpected exception when logError: " plus the message. That is the same characters as the old literal, and I also fold the two-line call onto one line. The part1 and part2 prefixes keep their exact text, so the split path for messages over 4096 characters logs the same two entries as before.

Tests should pin the exact rendered strings for each tagged type, not just a sample. That means Long, Float, Double, BigDecimal (with a value whose plain string differs from its scientific `toString()`), the three SQL date types and an arbitrary object. They should also cover the prefix texts on both the short path and the split path, so any future change to the shared prefix or separator shows up in one obvious place. The existing cases for SQL with parameters, a null SQL, and a long SQL without parameters should keep passing without changes.

@@ -12,8 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.flydb.common.ServerConfig;
 import kd.bos.flydb.common.ServerOption;
@@ -26,8 +25,8 @@
 
   private static final Log logger = LogFactory.getLog("FLY_DB");
   private static final String prefix = "@FlyDB_Error: ";
-  private static final String prefixPart1 = "@FlyDB_Error: (part1) ";
-  private static final String prefixPart2 = "@FlyDB_Error: (part2) ";
+  private static final String prefixPart1 = prefix + "(part1) ";
+  private static final String prefixPart2 = prefix + "(part2) ";
 
   public static void logError(Throwable throwable) {
     logError(throwable, null, null);
@@ -67,8 +66,7 @@
     } catch (Throwable e) {
       // Reports the formatting failure itself, then still logs the original throwable so it is not
       // lost.
-      logger.error("@FlyDB_Error: Cause unexpected exception when logError: " + e.getMessage(),
-                   e);
+      logger.error(prefix + "Cause unexpected exception when logError: " + e.getMessage(), e);
       logger.error(throwable);
     }
   }
@@ -80,11 +78,11 @@
    * that becomes "'a',L@5," plus "...".
    */
   private static String paramToString(Object[] param) {
-    List<String> list = new ArrayList<>(param.length);
+    StringJoiner joiner = new StringJoiner(",");
     for (Object o : param) {
-      list.add(paramToString(o));
+      joiner.add(paramToString(o));
     }
-    String paramString = String.join(",", list);
+    String paramString = joiner.toString();
     int maxParameterLength = ServerConfig.getSysConfiguration()
         .getInt(ServerOption.LogParamMaxLength);
     if (paramString.length() > maxParameterLength) {
@@ -107,35 +105,47 @@
         return value.toString();
       }
       if (value instanceof Long) {
-        return "L@" + value.toString();
+        return tagged("L", value.toString());
       }
       if (value instanceof Float) {
-        return "F@" + value.toString();
+        return tagged("F", value.toString());
       }
       if (value instanceof Double) {
-        return "D@" + value.toString();
+        return tagged("D", value.toString());
       }
       if (value instanceof BigDecimal) {
-        return "BD@" + ((BigDecimal) value).toPlainString();
+        return tagged("BD", ((BigDecimal) value).toPlainString());
       }
       if (value instanceof Date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return "DATE@" + dateFormat.format(value);
+        return tagged("DATE", format("yyyy-MM-dd", value));
       }
       if (value instanceof Time) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        return "TIME@" + timeFormat.format(value);
+        return tagged("TIME", format("HH:mm:ss", value));
       }
       if (value instanceof Timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return "TS@" + dateFormat.format(value);
+        return tagged("TS", format("yyyy-MM-dd HH:mm:ss", value));
       }
-      // Any other type is rendered as its fully qualified class name, "@", then its toString().
-      return value.getClass().getName() + "@" + value.toString();
+      // Any other type is tagged with its fully qualified class name and rendered by toString().
+      return tagged(value.getClass().getName(), value.toString());
     } catch (Throwable t) {
       logger.error("@@error to print parameter", t);
       return "@@error";
     }
   }
 
+  /**
+   * Renders a typed parameter as its tag, "@", then its text, e.g. "L@5".
+   */
+  private static String tagged(String tag, String text) {
+    return tag + "@" + text;
+  }
+
+  /**
+   * Formats a date-like parameter with a fresh formatter each time, since SimpleDateFormat is not
+   * thread-safe.
+   */
+  private static String format(String pattern, Object value) {
+    return new SimpleDateFormat(pattern).format(value);
+  }
+
 }
